The shopping list overview tests repeat the same lookup code. Walking the RecyclerView's attached children is written out separately for reading list names, tapping a row button, collecting quantities and finding the add row. The rename and create tests each dig their dialog out of the fragment manager by hand, and three tests fetch the positive button themselves. If the row layout or a dialog changes, several copies must be corrected in step. Each lookup should live in one place, with every existing check, expected text and failure behaviour kept as it is.

The weakness here is repetition in how the tests reach the screen, not in what they assert. The expression that turns the RecyclerView into a list of its children, `(0 until list.childCount).map { ... }`, stands in four places: in `listNames`, in `tapRowButton`, where the quantities are collected, and where the add row is found. Each of them first repeats the `findViewById<RecyclerView>(R.id.recycler_view)` call. Two copies go through `getChildViewHolder` at once, and the other two keep the bare child views, so the same idea even comes in two shapes.

The copies also carry knowledge that matters. The comment in `listNames` says that only attached children are read, so rows scrolled off screen are missing, and that `filterIsInstance` drops the add row. The same limits hold for the row search in `tapRowButton`, yet a reader has to notice that the code is the same to know it. The title lookup through `R.id.title` is likewise written twice, once to list names and once to compare a row with the wanted name.

The dialogs show the same pattern on a smaller scale. The rename test and the create test both call `findFragmentByTag`, cast to `DialogFragment`, take its `dialog` and cast that to `AlertDialog`, and differ only in the tag. Both then look up `R.id.edit` with a non-null assertion. The positive button is fetched through `DialogInterface.BUTTON_POSITIVE` in those two tests and again in the delete test. None of this is what the tests are about, and it pushes the interesting lines apart.

I start with one helper, `rows()`, an extension on the overview fragment that returns the view holders of all attached children in child order. View holders are the right common currency, because each one gives both its `itemView` and its `itemViewType`. That covers the quantity texts, which need a view, and the add row, which is chosen by view type. Returning bare views instead would force the callers that care about the type to go back to the RecyclerView, and that is the very thing I want to be rid of.

On top of it sits `listRows()`, which keeps only `ShoppingListViewHolder` instances, and `listName()`, which reads the title of one such holder. `listNames()` then becomes a mapping over those two, and `tapRowButton` becomes a `first` over the same rows with the same name comparison. I could have merged only the two holder-based copies and left the quantities and the add row alone, but then half of the child walks would remain and the RecyclerView lookup would still be scattered through the tests.

Take a screen whose attached children are a list row titled "Middag", a list row titled "Helg" and the add row. Today `listNames` maps three children to holders, drops the add row and returns "Middag" and "Helg". With the helpers, `rows()` gives three holders, `listRows()` gives two, and the names come out as "Middag" and "Helg" in the same order. Asking `tapRowButton` for "Helg" picks the second holder either way, and asking for "Fest" makes `first` throw `NoSuchElementException` either way.

The quantities deserve a closer look, because they change shape slightly. Today the code asks each child view for `R.id.quantity` and skips those that have none. The new line asks `itemView` of each holder, and the holder that `getChildViewHolder` returns for a child has that child as its `itemView`, so the lookup starts from the same view. It has to use `rows()` and not `listRows()`: the present code looks at every attached child, and narrowing it would quietly weaken the check that no text contains "null".

For example, if two list rows read "3 varor" and "null varor" and the add row has no quantity view, the present code collects "3 varor" and "null varor", and the assertion fails because of the second. The new code collects the same two texts and fails with the same message, since the failure message prints the collected list. With "3 varor" and "1 varor" both versions pass. The add row contributes nothing in either case, because the null from `findViewById` is skipped by `mapNotNull`.

For the dialogs I add `nameDialog(tag)` on the activity, and `nameField()` and `positiveButton()` on `AlertDialog`. The tag strings stay in the tests, since they are what tells the two dialogs apart. The casts remain unsafe casts on purpose: a wrong tag still gives null, and the cast to `DialogFragment` still throws there, so a missing dialog cannot slip past. The remark about that moves to the helper, where it now holds for the create dialog as well as the rename dialog.

`positiveButton()` returns `View`, which is enough for what the tests do with it, namely `performClick` and `isEnabled`, and it spares an extra import. The delete test keeps taking the latest dialog from `ShadowDialog` and uses only this one helper. I do not push it through `nameDialog`, because its confirmation is deliberately found without a tag, and pretending otherwise would claim something about that dialog that the test does not know.

All helpers are functions that look things up anew on each call. I avoid holding on to the RecyclerView or a list of rows in a field, because the tests read the screen again after it changes: the delete test waits until `overview.listNames().size` equals `before - 1`, and a remembered list would never shrink. The same goes for the dialog's button, which is looked up when the caller asks for it. In the create test the button is then kept in `save`, as today, so the checks on clearing and refilling the field watch the same object.

No new test is needed, since the tests themselves are the subject and each keeps its assertions. What has to hold is that the same inputs lead to the same passes and failures. The one visible difference is that a failed lookup is now thrown from inside a helper, with the calling test one frame further up the stack. The comment at the top of the file describes what the extension helpers do, so I extend it to mention the dialogs, otherwise it would tell only part of the story.

@@ -2,9 +2,10 @@
  * Drives the shopping-list overview under Robolectric, reached from the recipes tab's shortcut,
  * and checks the screen against the backend that MainRun points at. openLists taps the shortcut
  * and builds the activity from the intent that the tap records. It then waits until rows are
- * bound. The extension helpers reach the overview fragment through the NavHostFragment and read or
- * tap its RecyclerView rows. The rename and delete tests check each change twice, on screen and
- * through fetchShoppingLists, so a change that reaches only the adapter would fail.
+ * bound. The extension helpers reach the overview fragment through the NavHostFragment, read or
+ * tap its RecyclerView rows, and look up the dialogs that name a list. The rename and delete tests
+ * check each change twice, on screen and through fetchShoppingLists, so a change that reaches only
+ * the adapter would fail.
  */
 package se.ixvalor.coop.feature.shoppinglist
 
@@ -70,14 +71,32 @@
         return host.childFragmentManager.primaryNavigationFragment as ShoppingListOverviewFragment
     }
 
-    private fun ShoppingListOverviewFragment.listNames(): List<String> {
+    /** Every row of the overview in child order, the add row included. */
+    private fun ShoppingListOverviewFragment.rows(): List<RecyclerView.ViewHolder> {
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Only the attached children are read, so rows scrolled off screen are missing, and
-        // filterIsInstance drops the add row and any other view type.
+        // Only the attached children are read, so rows scrolled off screen are missing.
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<ShoppingListOverviewAdapter.ShoppingListViewHolder>()
-            .map { it.itemView.findViewById<TextView>(R.id.title).text.toString() }
-    }
+    }
+
+    /** The rows that show a shopping list, without the add row and any other view type. */
+    private fun ShoppingListOverviewFragment.listRows(): List<ShoppingListOverviewAdapter.ShoppingListViewHolder> =
+        rows().filterIsInstance<ShoppingListOverviewAdapter.ShoppingListViewHolder>()
+
+    private fun ShoppingListOverviewAdapter.ShoppingListViewHolder.listName(): String =
+        itemView.findViewById<TextView>(R.id.title).text.toString()
+
+    private fun ShoppingListOverviewFragment.listNames(): List<String> = listRows().map { it.listName() }
+
+    /**
+     * The dialog showing under [tag], in which a list is given its name. If the tag differs,
+     * findFragmentByTag returns null and the cast throws.
+     */
+    private fun ShoppingListOverviewActivity.nameDialog(tag: String): AlertDialog =
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+
+    private fun AlertDialog.nameField(): EditText = findViewById<EditText>(R.id.edit)!!
+
+    private fun AlertDialog.positiveButton(): View = getButton(DialogInterface.BUTTON_POSITIVE)
 
     private fun openLists(): ShoppingListOverviewActivity {
         val started = tapShoppingListShortcut(signedIn = true)
@@ -104,12 +123,9 @@
         // toolbar, before the row buttons are tapped.
         onOptionsItemSelected(RoboMenuItem(R.id.shopping_list_edit))
         MainRun.settle()
-        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // first throws NoSuchElementException when no visible row has that title, so the test
         // fails here.
-        val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<ShoppingListOverviewAdapter.ShoppingListViewHolder>()
-            .first { it.itemView.findViewById<TextView>(R.id.title).text.toString() == name }
+        val row = listRows().first { it.listName() == name }
         row.itemView.findViewById<View>(buttonId).performClick()
         // Settles so that whatever dialog the button opens is showing before the caller looks it
         // up.
@@ -123,22 +139,18 @@
         // Both sides are sorted so order does not count, but duplicates must still match in
         // number.
         assertEquals(activity.serverListNames().sorted(), overview.listNames().sorted())
-        val list = overview.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // findViewById returns null for rows without a quantity view, and mapNotNull skips those
         // rows.
-        val quantities = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { it.findViewById<TextView>(R.id.quantity)?.text?.toString() }
+        val quantities = overview.rows().mapNotNull { it.itemView.findViewById<TextView>(R.id.quantity)?.text?.toString() }
         // Requires one row to read exactly "3 varor" and no row to contain "null", which would
         // come from a missing count being formatted; the failure message prints all the texts.
         assertTrue("$quantities", "3 varor" in quantities && quantities.none { "null" in it })
 
         val name = overview.listNames().first()
         overview.tapRowButton(name, R.id.rename_btn)
-        // Found by its tag string: if the tag differs, findFragmentByTag returns null and the cast
-        // throws.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("RenameShoppingListDialog.tag") as DialogFragment)
-            .dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit)!!.setText("Storhandling")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = activity.nameDialog("RenameShoppingListDialog.tag")
+        dialog.nameField().setText("Storhandling")
+        dialog.positiveButton().performClick()
 
         // idleUntil returns whether its condition came true, and that result is asserted rather
         // than just waited on.
@@ -167,7 +179,7 @@
         overview.tapRowButton(name, R.id.delete_btn)
         // The confirmation is fetched as the latest dialog shown, not by a fragment tag.
         val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm.positiveButton().performClick()
 
         assertTrue(RecipesRun.idleUntil { overview.listNames().size == before - 1 })
         // The deleted name must also be gone from the repository, not only from the screen.
@@ -178,16 +190,15 @@
     @Test
     fun aNewListIsRefusedAnEmptyName() {
         val activity = openLists()
-        val list = activity.overview().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The add row is picked by view type rather than by text, and first throws if it is not
         // among the attached children.
-        val add = (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it).itemViewType == ShoppingListOverviewAdapter.TYPE_ADD_BTN }
-        add.findViewById<View>(R.id.btn).performClick()
+        val add = activity.overview().rows().first { it.itemViewType == ShoppingListOverviewAdapter.TYPE_ADD_BTN }
+        add.itemView.findViewById<View>(R.id.btn).performClick()
         MainRun.settle()
 
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("CreateShoppingListDialog.tag") as DialogFragment).dialog as AlertDialog
-        val save = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        val name = dialog.findViewById<EditText>(R.id.edit)!!
+        val dialog = activity.nameDialog("CreateShoppingListDialog.tag")
+        val save = dialog.positiveButton()
+        val name = dialog.nameField()
         // A fresh dialog proposes a name beginning with "Lista, " and allows saving at once.
         assertTrue(name.text.startsWith("Lista, ") && save.isEnabled)
         name.setText("")
